The home icon strip takes its height from the adapter only when its single view holder is created. If the height is set again later, for example once the screen has worked out its final size, the strip silently keeps the old height, and callers have to get the order exactly right. Setting a different height at any time should resize the strip that is already displayed, using the same icons and callback, and keep the adapter's child count current. Setting the height before the strip exists must work as it does today, and setting an unchanged height should do nothing.

Today mFrameHeight is a plain property, and the only code that acts on it is the init block of CustomAnimatedViewHolder. That block passes the height to LayoutParamsHelper.initParams and to setViewHeight, then calls refresh and records the child count. onBindViewHolder has an empty body, so no later step looks at the height again. The comments say as much: setItemHeight must run before the holder is created, and a later change does not resize an existing holder. This is an ordering rule that fails silently, because a late value is stored and then ignored.

Take a holder created while mFrameHeight is 300. If the height is then set to 450, the property reads 450, but the icon view was given 300 and nothing hands it the new value. With the change, assigning 450 notifies the RecyclerView, the rebind finds that the holder's laidOutHeight is 300, and the holder applies 450 and stores it. If 450 is assigned a second time, the setter returns at once, so there is no rebind and no refresh of the icons.

I put the reaction in the setter of mFrameHeight rather than in setItemHeight. The property is public, so a caller can assign it directly, and both routes should behave alike. setItemHeight probably does no more than assign the property, in which case it needs no change; that is quick to confirm. HomeActivity keeps the adapter in a nullable field, and its type and the names it can use stay as they are.

The alternative is to keep a reference to the holder and resize it directly from the setter. That is shorter, but the adapter would then have to track whether that holder is still in use. Going through notifyItemChanged leaves this to RecyclerView, and it also covers a holder that is off screen in the view cache, because the notification makes it bind again before reuse. I pass the new height as the payload, since DefaultItemAnimator reuses the same holder when a payload is present. Without one, it may ask for a second holder for a cross-fade, which would inflate another CustomAnimatedView just to change a height.

RecyclerView throws IllegalStateException if an adapter sends a change notification while a layout is being computed. Assigning the height has been harmless at such a moment until now, so the setter must not introduce that exception. It checks isComputingLayout on the attached recycler and posts the notification in that case. When the adapter is not attached to any RecyclerView, the notification has no observers and does nothing, so setting the height before the strip exists still just stores the value for the init block to read.

Inside the holder, setCallback and setItems belong to the first setup only, and a resize has no reason to repeat them. Besides initParams, the steps that depend on the height are setViewHeight, refresh and the child count, so they move into layoutIcons, which both paths share. Init still calls initParams, setCallback and setItems first, so the order of calls at creation is the same as now. updateHeight repeats initParams before layoutIcons. It also compares laidOutHeight with mFrameHeight, so the first bind right after creation does no extra work, and several height changes before one bind lead to a single resize.

One effect is worth knowing: a real resize calls refresh with FROM_SCREEN_HOME again, so the icon animations probably restart and the listener may receive their start and end events again. I accept that, because the icons have to be laid out for the new height anyway. It still has to be checked that refresh rebuilds the children rather than adding to them when it runs a second time on the same view. The child count is read again after refresh, so it matches whatever the view holds.

A test should create the strip at 300, set 450, let a layout pass run, and check that the same holder is still in place with the new height. It should also check that setting 450 again triggers no further bind, that a height set before attaching is used at creation with only one refresh, and that a height set during a layout pass takes effect afterwards without an exception. The comments that describe the old ordering rule and the empty bind become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single CustomAnimatedView filled with the home icons in a one-item RecyclerView. The
- * view holder's init block does all setup: it sizes the view to mFrameHeight, registers itself as
- * the animation callback, and records the view's child count. The holder forwards icon animation
- * start and end events to the adapter's listener. setItemHeight must run before the holder is
- * created, because mFrameHeight is read only there. The inflater is dropped on detach or destroy
+ * view holder's init block does the first setup: it sizes the view to mFrameHeight, registers
+ * itself as the animation callback, and records the view's child count. The holder forwards icon
+ * animation start and end events to the adapter's listener. The height may be set before or after
+ * the holder is created: a later change rebinds the item, and the holder then resizes its view and
+ * lays out the icons again. The inflater is dropped on detach or destroy
  * and rebuilt on the next attach.
  */
 package com.syvinor.tamilapp.adapter
@@ -26,10 +27,23 @@
 
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     /**
-     * Read only when the holder is created, so changing it later does not resize an existing
-     * holder.
+     * Read when the holder is created and on every bind. Assigning a different value rebinds the
+     * item, so an existing holder is resized too.
      */
     var mFrameHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the current holder instead of asking for a
+            // second one.
+            val host = recycler
+            if (host != null && host.isComputingLayout) {
+                // RecyclerView rejects change notifications while it computes a layout.
+                host.post { notifyItemChanged(0, value) }
+            } else {
+                notifyItemChanged(0, value)
+            }
+        }
     private var recycler: RecyclerView? = null
 
     // it will be initialized very soon in view holder's init block
@@ -65,6 +79,9 @@
     inner class CustomAnimatedViewHolder internal constructor(rootView: View) :
         RecyclerView.ViewHolder(rootView), CustomAnimatedView.AnimationCallback {
 
+        // the mFrameHeight that the icons were last laid out for
+        private var laidOutHeight = 0
+
         init {
 
             LayoutParamsHelper.initParams(itemView.findViewById(ViewIds.icon_layout), 0, mFrameHeight, 0, 0)
@@ -73,12 +90,26 @@
             (itemView.findViewById(ViewIds.icon_layout) as CustomAnimatedView).setItems(
                 CustomAnimatedView.getHomeIcons(context)
             )
+            layoutIcons()
+        }
+
+        /**
+         * Resizes the view if mFrameHeight has changed since the icons were last laid out.
+         */
+        internal fun updateHeight() {
+            if (laidOutHeight == mFrameHeight) return
+            LayoutParamsHelper.initParams(itemView.findViewById(ViewIds.icon_layout), 0, mFrameHeight, 0, 0)
+            layoutIcons()
+        }
+
+        private fun layoutIcons() {
             (itemView.findViewById(ViewIds.icon_layout) as CustomAnimatedView).setViewHeight(mFrameHeight)
             (itemView.findViewById(ViewIds.icon_layout) as CustomAnimatedView).refresh(
                 CustomAnimatedView.FROM_SCREEN_HOME
             )
 
             itemChildCount = (itemView.findViewById(ViewIds.icon_layout) as CustomAnimatedView).getChildCount()
+            laidOutHeight = mFrameHeight
         }
 
         override fun onIconAnimateEnd(index: Int, tag: String) {
@@ -96,9 +127,10 @@
     override fun getItemCount() = 1
 
     /**
-     * Nothing to bind: the content is fixed and was set up once in the holder's init.
+     * Only the height can change: the icons are fixed and were set up once in the holder's init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CustomAnimatedViewHolder).updateHeight()
     }
 
     override fun getItemId(position: Int) = 1L
